References to definitions resolve to the wrong type name in two cases. A reference into another document, such as common.json#/definitions/Error, is kept whole, so the field gets "common.json#/definitions/Error" as its type. That is not a usable type name and matches no definition. A definition whose name contains a slash or tilde is referenced in escaped form (#/definitions/Foo~1Bar), and the escape is not undone, so the field names "Foo~1Bar" and not "Foo/Bar". Both cases should resolve to the plain definition name, the same key the types are stored under. References that do not point into definitions should stay as they are.

When a property carries a reference, getJavaType handles it in one expression. If the reference starts with the constant REF_PREFIX, "#/definitions/", the rest of the string becomes the type name. Otherwise the reference is returned unchanged. The comment above it says as much: a local reference such as #/definitions/Pet becomes Pet, and any other reference is kept whole. The same path serves array items, because toField hands the items property to getJavaType. An array of referenced objects therefore depends on it too.

The weakness is that "starts with #/definitions/" is a narrower test than "points at a definition". A Swagger reference is a URI whose fragment is a JSON pointer. The part before the '#' says which document holds the schema, and the fragment says where in that document it is. A reference such as common.json#/definitions/Error names the definition Error just as much as #/definitions/Error does. Today the prefix test fails for it, so the field's type becomes the literal string "common.json#/definitions/Error". That string is neither a Java type name nor a key that anything in the types map could use.

The second problem is in the pointer token itself. In a JSON pointer, a slash inside a segment is written ~1 and a tilde is written ~0. A definition keyed "Foo/Bar" is therefore referenced as #/definitions/Foo~1Bar. The present code cuts off the prefix and stops, giving "Foo~1Bar". The types map, however, is keyed by definition.getKey(), which is the unescaped "Foo/Bar", so the field's type and the object type no longer match. The caller that builds service types takes what adaptToTypes returns as it is, so such a mismatch probably surfaces further on in generation.

I want one small private method that turns a reference into a name. The ref branch of getJavaType then becomes a single call. The method looks for '#'. With none, as in a bare "Pet" or a reference to a whole file, it returns the reference unchanged, exactly as today. With a fragment, it checks whether the fragment starts with "/definitions/". If it does not, as with #/parameters/limit, it again returns the whole reference, which keeps the "kept whole" behaviour for everything that is not a definition. Only when the fragment points into definitions does it take the remainder and undo the two pointer escapes. Since the check now runs against the fragment, the constant becomes the pointer path "/definitions/" and not the full "#/definitions/" prefix. I rename it to DEFINITIONS_POINTER so the name fits its new meaning.

The code invites a quicker fix: keep startsWith and add a second test with contains("#/definitions/"). That would catch the external case but would still leave the escapes alone. It would also match a string that merely contains the text somewhere inside. Splitting on '#' follows the structure of a reference and handles both problems in one place. I also considered stripping everything up to the last "/definitions/", but that misreads a reference with no fragment whose path merely contains "/definitions/", which should be kept whole.

The order of unescaping matters, and I record it in a comment. RFC 6901 undoes ~1 before ~0. For the token "~01", undoing ~1 first finds no match, because the 0 sits between the tilde and the 1, and then ~0 gives "~1", which is right. Doing it the other way round would turn "~01" into "~1" and then into "/", which is wrong. I do not percent-decode the fragment. Generated definition names such as Map«string,Pet» usually appear unencoded in references, and URLDecoder would also turn '+' into a space, which is wrong for a URI fragment.

Some behaviour stays the same. "#/definitions/Pet" still gives "Pet" and "Pet" still gives "Pet". A pointer that goes deeper, such as #/definitions/Pet/properties/name, still yields the remainder after the definitions segment, as it does now, unless it contains escapes. The bare "#/definitions/" still yields an empty name, as before. Callers will notice two differences: external references into definitions now come back as bare names, and escaped names come back unescaped. I state both in the task, and I adjust the header comment so it says that references resolve to definition names whether they are local or in another document. The old inline comment goes away together with the expression it described.

Worked examples. A property with ref "common.json#/definitions/Error" gives "common.json#/definitions/Error" today and "Error" afterwards. If it sits under an array, the field becomes a list of Error and not a list of that long string. A property with ref "#/definitions/Foo~1Bar" gives "Foo~1Bar" today and "Foo/Bar" afterwards, which matches the key adaptToTypes stores for that definition. A property with ref "#/parameters/limit" gives the whole reference both before and after.

Tests should cover the local reference, the bare name, the external reference, the non-definition pointer, and the escape cases "Foo~1Bar" to "Foo/Bar" and "a~01" to "a~1". They should also run one array whose items carry an external reference, to confirm the list flag and the item type together.

@@ -1,7 +1,8 @@
 /*
  * Converts the definitions of a Swagger document into named object types whose fields carry Java
  * type names. adaptToTypes walks each definition, toField decides whether a property is a list,
- * and getJavaType resolves references and maps Swagger type and format pairs to a Java class name.
+ * and getJavaType resolves references to definition names, whether the definition sits in this
+ * document or in another one, and maps Swagger type and format pairs to a Java class name.
  * A single shared instance with no state serves all callers.
  */
 package com.sytetro.app.domain.swagger.swaggerdocs.adapter;
@@ -17,7 +18,7 @@
 
 public class SwaggerAdapter {
 
-    private static final String REF_PREFIX = "#/definitions/";
+    private static final String DEFINITIONS_POINTER = "/definitions/";
     private static final String OBJECT_TYPE = "java.lang.Object";
 
     private static final SwaggerAdapter INSTANCE = new SwaggerAdapter();
@@ -58,9 +59,7 @@
 
     private String getJavaType(Property property) {
         if (property.getRef() != null) {
-            // A local reference such as #/definitions/Pet becomes Pet, and any other reference is
-            // kept whole.
-            return property.getRef().startsWith(REF_PREFIX) ? property.getRef().substring(REF_PREFIX.length()) : property.getRef();
+            return toTypeName(property.getRef());
         }
         String format = property.getFormat();
         // String.valueOf turns a missing type into the text null, which lands in the default
@@ -76,4 +75,21 @@
         };
         return primitiveType == null ? OBJECT_TYPE : primitiveType.getJavaType();
     }
+
+    private String toTypeName(String ref) {
+        // Only the fragment after '#' names the definition; anything before it, as in
+        // common.json#/definitions/Error, only says which document holds it. A reference with no
+        // fragment, or one whose fragment does not point into definitions, is kept whole.
+        int hash = ref.indexOf('#');
+        if (hash < 0) {
+            return ref;
+        }
+        String pointer = ref.substring(hash + 1);
+        if (!pointer.startsWith(DEFINITIONS_POINTER)) {
+            return ref;
+        }
+        // The name is a JSON pointer token, so ~1 stands for a slash and ~0 for a tilde. ~1 is undone
+        // first, or ~01 would become a slash instead of ~1.
+        return pointer.substring(DEFINITIONS_POINTER.length()).replace("~1", "/").replace("~0", "~");
+    }
 }
